The approval dialog waits for an answer indefinitely. A prompt raised while nobody is at the machine stays open, the caller blocks, and every later request queues behind it. This is because the prompt is asked one request at a time. Callers that cannot wait forever should be able to give the prompt a timeout. When the time runs out unanswered, the request is denied and a warning is logged. While it waits, the Deny button should show the seconds left. Without a timeout, behaviour stays exactly as it is now.

Today `approve` is synchronized and hands the work to `showDialog`, which builds a modal `JDialog` and blocks on `setVisible(true)` until someone presses Allow or Deny, presses Escape, or closes the window. Nothing else can end the wait. Because the method is synchronized, one unanswered prompt holds up the caller and every other request behind it for as long as the screen is left alone. The dialog already defaults to the safe answer everywhere else: the `allowed` flag starts false, Enter and Escape deny, and focus starts on Deny. An unattended prompt is the one case with no safe way out.

What I want is an optional timeout that denies the request once it passes. Denying, never allowing, is the only reasonable result, and it fits the existing design: closing the dialog without pressing Allow already leaves `allowed` false. So the timeout only has to dispose the dialog. No new path to the answer is needed.

The option has to be opt-in. Guice builds this singleton through its no-argument constructor, and the test builds one with `new ApprovalDialogPrompt()` and expects the dialog to wait. So I keep a public no-argument constructor that delegates with null and means "no limit". I add a second public constructor that takes a `Duration`. Guice picks the zero-argument constructor when none is annotated with `@Inject`, so injection is unaffected.

I store the timeout as `timeoutNanos`, with 0 meaning no limit. That keeps the check cheap and lets me use `System.nanoTime()` arithmetic directly. A zero or negative duration is almost certainly a mistake, and it would otherwise silently wait without limit, so the constructor rejects it with an `IllegalArgumentException`. Converting with `toNanos()` up front also means a duration too large for a long fails at construction, not later on the event thread.

For the countdown I use a `javax.swing.Timer` rather than a background thread. Its ticks run on the event dispatch thread, so touching the button and calling `dispose` is safe. It also keeps firing during the modal loop, even when `showDialog` runs inline because `approve` was called on the event thread.

The timer ticks every 250 ms and compares `System.nanoTime()` against a deadline held in an `AtomicLong`. It does not count ticks, because tick counting drifts when the event thread is busy. The deadline is set and the timer started in `windowOpened`, so time spent in `pack` and the two-pass sizing is not charged to the user. The timer is stopped in a new `windowClosed` handler, which runs however the dialog was closed.

A tick may already be queued when Allow disposes the dialog. Each tick therefore first checks `dialog.isDisplayable()` and quietly stops if the window is gone. That way a late tick cannot log a false timeout warning after an Allow.

I considered showing a separate countdown label in the form. Putting the seconds on the Deny button is smaller and says exactly what will happen when the time runs out. I set the initial text, `denyLabel(timeoutNanos)`, before `pack`, so the button row is sized for the longer label. Later labels only get shorter.

The seconds are rounded up, computed as whole seconds plus one if there is a remainder, so the display never shows 0 while time remains. Rounding with an added constant could overflow near the largest representable duration, so I avoid it. With a 30 second timeout the button reads "Deny (30s)" when the dialog opens. At 29.2 seconds left it still reads "Deny (30s)". At exactly 5 seconds left it reads "Deny (5s)". Once the difference reaches 0 or less, the timer stops, logs "No answer in time; denied:" followed by the heading, and disposes the dialog, so `showDialog` returns false. Under the present code the same dialog would sit at "Deny" with no end. With the no-argument constructor, `countdown` is null. The label stays "Deny" and no timer is created or started, exactly as now.

Comments need mending in two places: the class Javadoc gains a paragraph about the optional timeout, and the comment above the final `return allowed.get()` now lists the timeout among the ways the dialog closes with the flag still false. A test should pin down three things. The constructor rejects `Duration.ZERO` and negative durations. The no-argument prompt still waits, as the existing asynchronous test relies on. A short timeout, for example 300 ms with nobody answering, completes the future with false. That last case needs a display and belongs with the existing non-headless tests.

@@ -23,8 +23,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,6 +43,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -56,10 +59,34 @@
  * arguments as the request gave them.
  *
  * <p>The Allow choice is not the default, so a reflexive Enter denies.
+ *
+ * <p>By default the dialog waits for an answer as long as it takes. Given a timeout, it
+ * counts down on the Deny button and denies once the time runs out unanswered.
  */
 @Singleton
 @Slf4j
 public class ApprovalDialogPrompt implements ApprovalPrompt {
+
+	/** How long a dialog waits for an answer, in nanoseconds; 0 waits without limit. */
+	private final long timeoutNanos;
+
+	/** Creates a prompt that waits for an answer without limit. */
+	public ApprovalDialogPrompt() {
+		this(null);
+	}
+
+	/**
+	 * Creates a prompt that denies any request left unanswered for {@code timeout}.
+	 *
+	 * @param timeout how long each dialog waits, or null to wait without limit
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public ApprovalDialogPrompt(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeoutNanos = timeout == null ? 0 : timeout.toNanos();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -154,6 +181,13 @@
 		JButton deny = new JButton("Deny");
 		allow.addActionListener(e -> { allowed.set(true); dialog.dispose(); });
 		deny.addActionListener(e -> dialog.dispose());
+		// With a timeout, Deny shows the seconds left and the dialog denies when they run out.
+		// The countdown starts once the dialog is on screen, so layout time is not counted.
+		AtomicLong deadline = new AtomicLong();
+		Timer countdown = timeoutNanos > 0 ? countdown(dialog, deny, deadline, request.heading()) : null;
+		if (countdown != null) {
+			deny.setText(denyLabel(timeoutNanos));
+		}
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(deny);
@@ -175,6 +209,18 @@
 			public void windowOpened(WindowEvent e) {
 				// Focus starts on Deny so that Space, like Enter, denies.
 				deny.requestFocusInWindow();
+				if (countdown != null) {
+					deadline.set(System.nanoTime() + timeoutNanos);
+					countdown.start();
+				}
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Whatever closed the dialog, the countdown has nothing left to do.
+				if (countdown != null) {
+					countdown.stop();
+				}
 			}
 		});
 
@@ -194,8 +240,37 @@
 		// Must come before setVisible, which blocks until the dialog closes.
 		requestAttention(owner);
 		dialog.setVisible(true); // blocks: the prompt is modal
-		// Stays false if the dialog is closed by Deny, Escape or the window's close button.
+		// Stays false if the dialog is closed by Deny, Escape, the window's close button or the
+		// timeout.
 		return allowed.get();
+	}
+
+	/**
+	 * A timer that counts the Deny button down to the deadline and closes the dialog, denied,
+	 * when it passes. It ticks four times a second so the label never lags by a whole second.
+	 */
+	private static Timer countdown(JDialog dialog, JButton deny, AtomicLong deadline, String heading) {
+		return new Timer(250, e -> {
+			// A tick queued just before the dialog closed finds it no longer displayable.
+			if (!dialog.isDisplayable()) {
+				((Timer) e.getSource()).stop();
+				return;
+			}
+			long left = deadline.get() - System.nanoTime();
+			if (left > 0) {
+				deny.setText(denyLabel(left));
+			} else {
+				((Timer) e.getSource()).stop();
+				log.warn("No answer in time; denied: {}", heading);
+				dialog.dispose();
+			}
+		});
+	}
+
+	/** Rounds up: 29.2 seconds left reads "Deny (30s)", and exactly 5 seconds "Deny (5s)". */
+	private static String denyLabel(long nanosLeft) {
+		long seconds = nanosLeft / 1_000_000_000L + (nanosLeft % 1_000_000_000L == 0 ? 0 : 1);
+		return "Deny (" + seconds + "s)";
 	}
 
 	/**
